Pressing the Enter key or the keyboard's search button in the dictionary search box only hides the keyboard. The results still arrive only when the one-second delayed search fires, so a user who has finished typing and confirms the query still has to wait. Soft keyboards that report their action button as an editor action get no handling at all. Confirming the query from the keyboard should search the current text at once, and the delayed search that is still pending should not repeat it. The empty-box rules of the dictionary and name apps should stay as they are.

Today the search box gets an OnKeyListener that catches ACTION_DOWN of KEYCODE_ENTER, calls APEKeyboardUtil.hideKeyboard(buscador) and returns true. The comment above it says this plainly: searching is driven only by text changes. Every search a user triggers goes through doSearch. doSearch posts a runnable with a delay of TIME_INACTIVITY_SEARCH_ASYNC (1000 ms). When that runnable fires, it starts a SearchAsync only if more than 1000 ms have passed since lastSearchAsync. So confirming a query never speeds anything up. The user waits out the rest of the second.

There is a second gap. Many soft keyboards do not send a KEYCODE_ENTER key event for their action button. They call the editor action callback with IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. Nothing in the fragment listens for that, so on those keyboards the action button does not even go through the keyboard-hiding branch on purpose.

I want a small private method that searches the current box text immediately. The key listener and a new editor action listener will both call it after hiding the keyboard. The method reads buscador into texto, which keeps the field consistent with what the watcher would have stored. It sets lastSearchAsync to now and runs new SearchAsync(this, texto, null, false). I pass false for the one-hanzi flag because doSearch does the same for typed queries. Only initList uses isOneHanziMode, and that belongs to the initial query.

Setting lastSearchAsync is what keeps the pending delayed run from searching the same text a second time. Any run already posted by doSearch was posted at or before the moment of Enter, so it fires at most 1000 ms after it. Its check needs a gap strictly greater than 1000 ms, so it is dropped. Edits typed after Enter post runs that fire more than 1000 ms after it, so those still go through. I prefer this to keeping a Runnable reference and calling removeCallbacks. That would need a new field and would also change doSearch. Reusing the throttle the code already has leaves doSearch untouched.

Two examples. Say "ni" is typed at t=0 and Enter is pressed at t=200. Today the search for "ni" starts at t=1000. With the change it starts at t=200, and lastSearchAsync becomes 200. The posted run at t=1000 sees a gap of 800 and does nothing. Now take an empty box in an app that is neither the dictionary nor the name app. The watcher has already hidden the list and scheduled an empty-query search. Enter now runs that empty-query search at once, which matches what typing would do, only sooner. In the dictionary and name apps, an empty box already shows the listaVacia message, and the method returns without searching so that message stays.

Edge cases. A hardware Enter could in principle reach the editor action listener too, through TextView's own Enter handling. That path reports IME_NULL, which I do not treat as a submit, and our key listener already consumes the key down. So the search should not run twice. Pressing Enter again with unchanged text simply refreshes the results, which is harmless. Results from an older delayed search could still be in flight. SearchAsync is probably an AsyncTask started with execute(), so tasks probably run serially and results arrive in order. That still has to be checked, but the older run would carry an older text and would be followed by the newer one. onPreDataLoaded shows the progress bar, so the immediate search gets the same feedback as a delayed one.

Beyond the method and the two listeners, the change needs an import of android.view.inputmethod.EditorInfo. The comment on the key listener has to stop saying that Enter only hides the keyboard. The comment on lastSearchAsync has to say that the keyboard search sets it too.

A test should type a query and fire the editor action with IME_ACTION_SEARCH. It should then check that exactly one SearchAsync starts right away with that text and false, and that none starts when the posted run fires. It should also cover an edit made more than a second after Enter, which must still be searched. Finally it should cover the empty box in the dictionary app, where no search should start.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,8 +94,9 @@
     private boolean isOneHanziMode = false;
 
     /**
-     * Start time, in ms, of the last search launched by doSearch. The initial 0 lets the first
-     * delayed search run.
+     * Start time, in ms, of the last search launched by doSearch or by the keyboard's Enter or
+     * search action. The initial 0 lets the first delayed search run, and a keyboard search makes
+     * the delayed runs already posted be dropped.
      */
     private long lastSearchAsync = 0;
     /**
@@ -228,11 +230,24 @@
             }
         });
 
-        // Enter only hides the keyboard and consumes the key; searching is driven by text changes
-        // alone.
+        // Enter hides the keyboard, consumes the key and searches the current text at once instead
+        // of waiting for the delayed search that typing schedules.
         buscador.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 APEKeyboardUtil.hideKeyboard(buscador);
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search, go and done actions get the same treatment.
+        buscador.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                APEKeyboardUtil.hideKeyboard(buscador);
+                searchNow();
                 return true;
             }
             return false;
@@ -328,6 +343,21 @@
                 new SearchAsync(this, texto,null, false).execute();
             }
         }, TIME_INACTIVITY_SEARCH_ASYNC);
+    }
+
+    /**
+     * Searches the current box text at once, without the delay of doSearch. lastSearchAsync is
+     * set to now, so any run already posted by doSearch falls inside the gap and is dropped. In
+     * the dictionary and name apps an empty box keeps the empty-list message and nothing is
+     * searched. The one-hanzi flag is passed as false, as in doSearch.
+     */
+    private void searchNow() {
+        texto = buscador.getText().toString();
+        if (texto.length() == 0 && (BaseApplication.DICTIONARY_APP || BaseApplication.CHINESE_NAME_APP)) {
+            return;
+        }
+        lastSearchAsync = System.currentTimeMillis();
+        new SearchAsync(this, texto,null, false).execute();
     }
 
 
